Spoke colours can carry an alpha channel, but the spoke layer throws it away. Every vertex colour sent to OpenGL uses alpha 1.0, and every SVG edge is written with opacity 1, so a translucent spoke colour draws fully opaque. Busy graphs need translucent spokes, so overlapping bars and the nodes under them stay readable. The layer already sets a source-alpha blend function, but that has no effect today.

The wanted outcome: the spoke colour's alpha is honoured both on screen and in SVG export. Opaque colours, including the gray used for keys with no spoke, must look exactly as they do now.

Right now render fills the colour batch by hand in two places, once in the stacked/spaced branch and once in the spoke branch. Each place loops twice over the segment's endpoints and writes red, green and blue divided by 255, then a literal 1.0f for alpha. The comment beside the first loop even calls the colour "opaque RGB". The comment over the GL state setup says outright that blending is configured with glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), "although every spoke colour here uses alpha 1.0". So the blend function has no effect, because no fragment ever has an alpha below one.

The SVG side matches this. Both calls to SVGUtils.edge in exportToSVG pass the colour and then a literal 1f as the last argument. That argument is probably the edge opacity. A spoke colour with alpha 128 therefore comes out solid in the exported picture as well.

The cause is only that alpha is never read from the java.awt.Color the spoke carries. Colours are probably set from the settings panel or loaded from saved layer data, and either route can produce a colour with alpha below 255. I don't need a new setting to support this. Adding a new field to an XmlRootElement class would also change what gets saved, which I want to avoid. The colour object already carries the information, and the layer just has to use it.

For the OpenGL path I'll stop repeating the same six-line loop in both branches. I'll write one private helper that takes the colour, computes the four components once (alpha is getAlpha() / 255.0f), and writes them for both endpoints. Both branches then call it. This keeps the two layouts from drifting apart again, which is how a hard-coded 1.0f survives in two copies. The constructor already sizes spokeColorArray at four floats per vertex float, and the early-flush check reserves room for twelve vertex floats, so nothing about the batching changes.

The blend function alone is not enough, because GL_BLEND must also be enabled for alpha to matter. I don't know whether the view component enables it before calling the layers. It probably doesn't do so reliably, since nothing here ever needed it. So render will record glIsEnabled(GL_BLEND) before the loop, enable blending, and after the final flush and the two glDisableClientState calls, disable it again only if it was off before. That leaves the GL state as the next layer expects it. Turning blending on unconditionally and leaving it on could change how later layers draw.

For SVG, each of the two edge calls will pass color.getAlpha() / 255f in place of 1f. That keeps the exported picture matching the screen. I considered leaving export alone and relying on SVGUtils to read the colour's alpha itself. But the layer already passes an explicit 1f, so whatever SVGUtils does with the colour, that literal would still force full opacity.

Here are two examples. A spoke coloured new Color(255, 0, 0, 128) currently writes the floats 1, 0, 0, 1 for both endpoints and exports with opacity 1. Afterwards it writes 1, 0, 0, 128/255 ≈ 0.502 and exports with opacity ≈ 0.502, so the node beneath shows through. A key with no matching spoke stays Color.gray, with components 128/255 ≈ 0.502 and alpha 255. That gives alpha 1.0 both before and after, and SVG opacity 1 as before. Any fully opaque spoke colour therefore renders and exports exactly as it does now.

There are some edge cases to check. With depth testing set to LEQUAL and every vertex at z = 0, overlapping translucent segments all pass the depth test. They blend in draw order instead of hiding each other, which is the intended look. An alpha of 0 makes a spoke invisible but still drawn, which is acceptable for a user-chosen colour. Zero-length segments for unmatched keys stay invisible as before. The early flush via drawSpokes is unaffected, because blending is enabled before the first flush and restored after the last.

I also have to fix the comments that the change makes false. The note about blending "although every spoke colour here uses alpha 1.0" becomes a statement that blending is enabled for the colours' own alpha and restored afterwards. The "same opaque RGB colour" comment becomes a description of the full RGBA colour. The new helper gets a short doc comment saying alpha comes from the spoke colour.

A test should pin down that a spoke with a translucent colour exports an edge whose opacity equals alpha/255. The existing export test in the rules tests already calls exportToSVG with null properties, so a variant with a half-transparent colour fits beside it. A second case should assert that an opaque colour still exports with opacity 1, so current output is unchanged for existing saved layers.

@@ -182,11 +182,14 @@
 		gl.glEnableClientState(GL2.GL_COLOR_ARRAY);
 		gl.glEnableClientState(GL2.GL_VERTEX_ARRAY);
 			
-		// The depth buffer is cleared to 1.0 with an LEQUAL test, and alpha blending is set up,
-		// although every spoke colour here uses alpha 1.0.
+		// The depth buffer is cleared to 1.0 with an LEQUAL test, and alpha blending is enabled so
+		// each spoke colour's own alpha takes effect; the previous blend state is restored after
+		// the final flush.
 		gl.glClearDepth(1.0);
 		gl.glClear(GL2.GL_DEPTH_BUFFER_BIT);
 		gl.glDepthFunc(GL2.GL_LEQUAL);
+		boolean blendWasEnabled = gl.glIsEnabled(GL2.GL_BLEND);
+		gl.glEnable(GL2.GL_BLEND);
 		gl.glBlendFunc(GL2.GL_SRC_ALPHA, GL2.GL_ONE_MINUS_SRC_ALPHA);
 		
 		for(int i=0; i< oglGraphView.getLayout().getGraphIndex().getNodeIndex().size(); i++){
@@ -289,13 +292,9 @@
 			        spokeArray[spokeIndex++] = y + surfacePoint[1] + endY.floatValue();
 			        spokeArray[spokeIndex++] = 0;
 			        
-			        // Both endpoints get the same opaque RGB colour, scaled from 0–255 to 0–1.
-			        for(int j=0; j< 2; j++){
-		                spokeColorArray[spokeColorIndex++] = color.getRed() / 255.0f;
-		                spokeColorArray[spokeColorIndex++] = color.getGreen() / 255.0f;
-		                spokeColorArray[spokeColorIndex++] = color.getBlue() / 255.0f;
-		                spokeColorArray[spokeColorIndex++] = 1.0f;
-		            }
+			        // Both endpoints get the spoke's RGBA colour, alpha included, scaled from 0–255
+			        // to 0–1.
+			        putSegmentColor(color);
 			        // SPACED advances by the full configured length, so each key gets a fixed
 			        // slot; STACKED advances by the drawn length, so segments touch end to end.
 			        // With length 20 and scales 0.5 then 0.25, the second segment starts at 20
@@ -341,12 +340,7 @@
 			        spokeArray[spokeIndex++] = y + surfacePoint[1] + endY.floatValue();
 			        spokeArray[spokeIndex++] = 0;
 			        
-			        for(int j=0; j< 2; j++){
-		                spokeColorArray[spokeColorIndex++] = color.getRed() / 255.0f;
-		                spokeColorArray[spokeColorIndex++] = color.getGreen() / 255.0f;
-		                spokeColorArray[spokeColorIndex++] = color.getBlue() / 255.0f;
-		                spokeColorArray[spokeColorIndex++] = 1.0f;
-		            }
+			        putSegmentColor(color);
 			    }
 				k++;
 
@@ -358,6 +352,29 @@
 	
 	    gl.glDisableClientState(GL2.GL_COLOR_ARRAY);
 	    gl.glDisableClientState(GL2.GL_VERTEX_ARRAY);
+	    
+	    // Leaves blending as the next layer expects it.
+	    if(!blendWasEnabled){
+	    	gl.glDisable(GL2.GL_BLEND);
+	    }
+	}
+	
+	/**
+	 * Writes the RGBA floats for both endpoints of one segment. The alpha comes from the spoke
+	 * colour, so a translucent colour blends with what is drawn beneath it and an opaque colour
+	 * gets alpha 1.0.
+	 */
+	private void putSegmentColor(Color color) {
+		float red = color.getRed() / 255.0f;
+		float green = color.getGreen() / 255.0f;
+		float blue = color.getBlue() / 255.0f;
+		float alpha = color.getAlpha() / 255.0f;
+		for(int j=0; j< 2; j++){
+			spokeColorArray[spokeColorIndex++] = red;
+			spokeColorArray[spokeColorIndex++] = green;
+			spokeColorArray[spokeColorIndex++] = blue;
+			spokeColorArray[spokeColorIndex++] = alpha;
+		}
 	}
 	
     /**
@@ -612,7 +629,8 @@
 		        		vertices[1][0] = x + surfacePoint[0] + endX.floatValue();
 					    vertices[1][1] = y + surfacePoint[1] + endY.floatValue();
 								        
-			    		out.write(SVGUtils.edge(2, width, vertices, color, 1f));
+			    		// The edge opacity follows the spoke colour's alpha, as on screen.
+			    		out.write(SVGUtils.edge(2, width, vertices, color, color.getAlpha() / 255f));
 			    		
 			    		
 			    		
@@ -655,7 +673,7 @@
 		        		vertices[1][0] = x + surfacePoint[0] + endX.floatValue();
 					    vertices[1][1] = y + surfacePoint[1] + endY.floatValue();
 								        
-			    		out.write(SVGUtils.edge(2, width, vertices, color, 1f));
+			    		out.write(SVGUtils.edge(2, width, vertices, color, color.getAlpha() / 255f));
 				    }
 					k++;
 				}
